When the SAVE_DOCUMENT reply lacks an id, because the reply is missing, has no results or has no id entry, the use case emits the literal text "null" as the document id. This happens even when the caller already passed a docId for an existing document. Callers then lose track of the document. The emitted id should fall back to the caller's own docId, and only be "null" when there is nothing to fall back on.

Today findDocId takes the first response whose command name is SAVE_DOCUMENT and reads "id" from its results map. It then returns String.valueOf of whatever it found. If there is no such response, no results map or no "id" entry, the value is null and the method returns the four-character text "null". That text becomes the second half of the emitted pair. Callers such as SignTransactionUseCase get a string that looks like an id but names no document. The params, however, often already carry the id: SaveAndSignParams.getDocId() is the id of the document being saved and signed when an existing one is edited. The method simply never looks at it.

The fix gives findDocId a second argument, the caller-supplied id, and uses it only when the reply yields no id. The lambda in createObservable already has saveAndSignParams in scope, since it is an effectively final parameter. It passes saveAndSignParams.getDocId() along. I choose getDocId() over resolveDocIdOrDefault on purpose. The latter depends on needPostfixId and otherwise returns StringUtils.toText of the String companion. That is a value for tagging the commands in the request, not a document id, so it would be the wrong thing to hand back to callers. I also keep the server's id as the winner whenever it is present. If the server assigns or changes the id, that one is authoritative.

The fallback applies only when the fallback is non-null and non-empty. An empty docId is no better than "null" as an id, and changing "null" to "" would alter the output for callers who pass no id at all. So with no usable fallback the method still returns "null" exactly as before. Nothing changes in how the request is built, in findStatusCode, or in error handling. A NumberFormatException from the status code still fails the Single before the id matters.

Here are four examples. With params docId "D-17" and a SAVE_DOCUMENT reply whose results are an empty map, the current code emits "null" as the id; the new code emits "D-17". With params docId null and a reply id of 42, both versions emit "42". With params docId "D-17" and a reply id of 99, both emit "99", because the reply wins. With docId "" and no reply id, both emit "null".

Tests should cover several cases: a missing SAVE_DOCUMENT response with a non-empty docId gives that docId, and a present id overrides the docId. A null or empty docId with no reply id still gives "null". A results map that is null behaves like a missing id. The javadoc on findDocId currently says the null always becomes "null". I am rewriting it to describe the fallback so it stays accurate.

@@ -67,10 +67,11 @@
 
     /**
      * Takes the first response whose command name is SAVE_DOCUMENT and reads its id result; when
-     * there is no such response, no results map or no id, String.valueOf turns the null into the
-     * text "null" rather than failing.
-     */
-    private final String findDocId(List<TransactionResponse> responses) {
+     * there is no such response, no results map or no id, returns fallbackDocId, the id the caller
+     * already gave for the document. Only when that is null or empty does String.valueOf turn the
+     * missing id into the text "null" rather than failing.
+     */
+    private final String findDocId(List<TransactionResponse> responses, String fallbackDocId) {
         Object results;
         Iterator<TransactionResponse> it = responses.iterator();
         while (true) {
@@ -91,6 +92,10 @@
             if (responseResults != null) {
                 docId = responseResults.get("id");
             }
+        }
+        // The reply's id wins whenever present; otherwise keep the caller's id if it has one.
+        if (docId == null && fallbackDocId != null && fallbackDocId.length() > 0) {
+            return fallbackDocId;
         }
         return String.valueOf(docId);
     }
@@ -141,7 +146,7 @@
             Intrinsics.checkNotNullParameter(responses, "responses");
             // Mask 30 = 2+4+8+16 marks the four arguments after the code as omitted, so fromCode
             // uses its own defaults for them; the trailing null is the unused marker.
-            return TuplesKt.to(DocumentStatus.Companion.fromCode$default(DocumentStatus.Companion, findStatusCode(responses), null, null, null, null, 30, null), findDocId(responses));
+            return TuplesKt.to(DocumentStatus.Companion.fromCode$default(DocumentStatus.Companion, findStatusCode(responses), null, null, null, null, 30, null), findDocId(responses, saveAndSignParams.getDocId()));
         };
         // Maps the response list to the result pair; an exception thrown while mapping becomes an
         // error of the returned Single.
